On the order screen, the points row, balance row, title and total can disagree with each other. Tapping the points switch while balance is on changes how much balance is needed, but the balance row keeps the old figure. When account data arrives, the switches are pre-set but the title is left alone, and an account with zero balance can show "-¥0.00" beside a closed switch. After any switch tap or account refresh, all four should match the current switches, so customers see what will really be deducted. Amounts, wording and default switch choices must stay as they are.

Four things on this screen depend on the two deduction switches: the points text with its icon, the balance text, the title and the total. Today three separate pieces of code write them, and each writes a different subset. The points listener writes the points row, the title and the total. The balance listener writes the balance row, the title and the total. The account pass in setData writes both rows and the total, but not the title.

The clearest fault is in the points listener. The class comment gives the order of deduction as base price, box fee, coupon, points, balance. Points come off first, so the amount of balance needed depends on whether points are on. Yet the points listener never touches tv_balance. If balance is already open, its row keeps the figure computed for the previous state of the points switch, while the total beside it is recomputed.

Take a price of 30, a score of "10" and a balance of 50. The account pass opens points because the score is not zero, and opens balance because 30 is greater than 10. The points row reads "10.0积分抵扣10.0元", the balance row reads "-¥20.00" and the total is "¥0.00". Now the user turns points off. Under the present lines the points row goes back to "共10积分" and the total is still "¥0.00", since 50 covers all 30, but the balance row still says "-¥20.00". Ten yuan are unaccounted for on the screen. With the rows redrawn together, the same tap gives "-¥30.00".

The fault does not appear with every account. With a balance of 15 instead of 50, the whole 15 is used whether points are on or off, so the row reads "-¥15.00" both times and looks right. It shows only when the balance is larger than what remains to be paid in at least one of the two states. That makes it easy to miss in a quick manual check, and a good reason to choose the test values deliberately.

The reverse direction is safe by nature. Since points are taken before balance, toggling balance does not alter how many points are used. The balance listener can therefore leave the points row alone today without being wrong. Redrawing it there too just produces the same text, and I prefer that to encoding the asymmetry in the listeners, where the next person would have to work it out again.

The second fault is in the account pass. When the price exceeds the score, it opens the balance switch and writes the row with a minus sign. Just afterwards, a zero balance closes the switch again, but nobody rewrites the row. With a price of 30, a score of "10" and a balance of 0, the user sees "-¥0.00" next to a closed switch, although the closed form everywhere else is the plain amount. If the text is written only after the final switch decision, that account reads "¥0.00".

The third fault is the title. The listeners choose 还需支付 when either switch is open and 实付金额 when both are closed. The account pass can open both switches and leaves the title as it was. A user who closes both and then picks a coupon goes through that pass again through setCoupon, which re-opens switches by default, and the title is no longer tied to them. The order activity does ask isCheckMoney, probably to set the title itself in some flows, so it is worth checking that it uses the same two texts; if it does, writing the title here as well is harmless.

All three faults share one cause: the text is written in the same branches that flip the switches. I want to separate the two. The listeners and the account pass only decide the switch states, and one private method, showDeductions, then reads those states and writes the points row, the balance row, the title and the total. Because it depends only on the current state, it cannot show a figure left over from an earlier one.

A smaller repair would be to add a balance-row refresh to the points listener, and to move the zero-balance check up in setData. That would fix the two row faults, but it would add a further copy of the balance formatting to code that already has several, and the title would need yet another. The duplication is what let these pieces drift apart, so I would rather remove it than extend it.

I also considered having the listeners call setData with the stored account, since it already refreshes both rows. That cannot work: the pass sets the switches to their defaults, so a user closing points with a non-zero score would see the switch spring open again. Choosing defaults belongs to account loading only, and drawing has to be usable without it. That is exactly the line I am drawing between the two.

Order matters inside the new method. getUseIntegral and getUseBalance are read only when their own switch is open, which is when the listeners read them today. getPrice stays the last call, as it is at the end of every present path, so the public useIntegral and useBalance fields end up holding the amounts it leaves there. The activity puts getPrice, getUseIntegral and getUseBalance into the order it submits, and I leave all three alone, so the submitted amounts do not move.

In the account pass, the early writes to tv_integral and tv_balance become pointless, because the final redraw covers both the open and closed forms. The same goes for resetting the icon before the switches are chosen. The conditions themselves stay exactly as they are: a score of zero closes points, a price strictly above the score opens balance, and a zero balance closes it last. The existing null check around the rows is kept, with the title and total outside it, which is how the listeners treat them now.

One result may look odd but is correct. Suppose the price is 8, the score is "10" and the balance is 50, with points off and balance on, so the balance row reads "-¥8.00". Turning points on covers the whole price, and the row becomes "-¥0.00" beside an open switch. Today it would keep claiming "-¥8.00". The minus form goes with the open switch, and zero is what is really drawn from the balance, so I do not special-case it.

A test should pin the 30, "10", 50 account: after the account pass, the rows read "10.0积分抵扣10.0元" and "-¥20.00" with the title 还需支付; after closing points, "共10积分" and "-¥30.00"; after closing balance too, "¥50.00", a total of "¥30.00" and the title 实付金额. A second case with a zero balance should expect "¥0.00" and a closed switch. A third should close both switches, apply the account again and check that the title returns to 还需支付. The header comment should also say that the title is written along with the amount, since that is now part of the account pass.

@@ -3,8 +3,8 @@
  * setData with the goods list sums box fees, original prices and member prices, then requests
  * coupons for the store. The reply stores the first coupon or clears it, then re-runs setData with
  * the account. That pass sets the member, points and balance displays, pre-sets both deduction
- * switches and writes the payable amount into the host activity. getPrice applies base price, box
- * fee, coupon, points and balance in that order, and both switch listeners recompute it on every
+ * switches and writes the title and payable amount into the host activity. getPrice applies base
+ * price, box fee, coupon, points and balance in that order, and both listeners redraw it all on every
  * toggle. The context must be a BaseActivity and a PlaceOrederActivity, since both are reached by
  * casting.
  */
@@ -185,61 +185,21 @@
 
             if (btn_integral_switch.isSwitchOpen()) {
                 btn_integral_switch.closeSwitch();
-
-                if (mineModel != null) {
-                    tv_integral.setText("共" + mineModel.getScores() + "积分");
-                    im_integral.setVisibility(View.VISIBLE);
-                }
             } else {
                 btn_integral_switch.openSwitch();
-                if (mineModel != null) {
-                    tv_integral.setText(getUseIntegral()+ "积分抵扣" + getUseIntegral() + "元");
-                    im_integral.setVisibility(View.GONE);
-                }
-            }
-            // Title reads 实付金额 (amount paid) when neither switch is on and 还需支付 (still to pay)
-            // when either is open.
-            if (!(btn_integral_switch.isSwitchOpen() || btn_integral_switch2.isSwitchOpen())) {
-                ((PlaceOrederActivity) mContext).tv_total_price_title.setText("实付金额");
-            } else {
-                ((PlaceOrederActivity) mContext).tv_total_price_title.setText("还需支付");
-            }
-
-            // getPrice reads the switch state just changed above, so the toggle must come before
-            // this recomputation.
-            BigDecimal payPrice = new BigDecimal(getPrice());
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            ((PlaceOrederActivity) mContext).tv_total_price.setText("¥" + df.format(payPrice));
+            }
+            // Reads the switch state just changed above, so the toggle must come first.
+            showDeductions();
         });
         // Toggles use of balance: opening shows the balance to be used as a negative amount,
         // closing shows the whole balance.
         btn_integral_switch2.setOnClickListener(v -> {
             if (btn_integral_switch2.isSwitchOpen()) {
                 btn_integral_switch2.closeSwitch();
-                if (mineModel != null) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String value = decimalFormat.format(mineModel.getBalance());
-                    tv_balance.setText("¥" + value);
-                }
             } else {
                 btn_integral_switch2.openSwitch();
-                if (mineModel != null) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String value = decimalFormat.format(getUseBalance());
-                    tv_balance.setText("-¥" + value);
-                }
-            }
-            if (!(btn_integral_switch.isSwitchOpen() || btn_integral_switch2.isSwitchOpen())) {
-                ((PlaceOrederActivity) mContext).tv_total_price_title.setText("实付金额");
-            } else {
-                ((PlaceOrederActivity) mContext).tv_total_price_title.setText("还需支付");
-            }
-
-            BigDecimal payPrice = new BigDecimal(getPrice());
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            ((PlaceOrederActivity) mContext).tv_total_price.setText("¥" + df.format(payPrice));
+            }
+            showDeductions();
         });
 
         tv_integral.setOnClickListener(v -> {
@@ -272,6 +232,38 @@
         }
 
 
+    }
+
+    /**
+     * Redraws what the two deduction switches decide: points row, balance row, title and total.
+     * Points come off before balance, so either switch can move the balance amount. Callers settle
+     * both switches first.
+     */
+    private void showDeductions() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (mineModel != null) {
+            if (btn_integral_switch.isSwitchOpen()) {
+                double integral = getUseIntegral();
+                tv_integral.setText(integral + "积分抵扣" + integral + "元");
+                im_integral.setVisibility(View.GONE);
+            } else {
+                tv_integral.setText("共" + mineModel.getScores() + "积分");
+                im_integral.setVisibility(View.VISIBLE);
+            }
+            if (btn_integral_switch2.isSwitchOpen()) {
+                tv_balance.setText("-¥" + df.format(getUseBalance()));
+            } else {
+                tv_balance.setText("¥" + df.format(mineModel.getBalance()));
+            }
+        }
+
+        PlaceOrederActivity activity = (PlaceOrederActivity) mContext;
+        // Title reads 实付金额 (amount paid) when neither switch is on and 还需支付 (still to pay)
+        // when either is open.
+        activity.tv_total_price_title.setText(isCheckMoney() ? "还需支付" : "实付金额");
+        // getPrice comes last so useIntegral and useBalance end up holding the amounts behind this
+        // total.
+        activity.tv_total_price.setText("¥" + df.format(new BigDecimal(getPrice())));
     }
 
     /**
@@ -429,13 +421,6 @@
             rl_jifen.setVisibility(View.GONE);
         }
 
-        tv_integral.setText("共" + data.getScores() + "积分");
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String value = decimalFormat.format(data.getBalance());
-        tv_balance.setText("¥" + value);
-
-
         //实际支付金额
         double balancePrice = 0d;
         // Price before deductions, computed the same way as in getPrice: member or original total,
@@ -462,23 +447,13 @@
         }
 
 
-        im_integral.setVisibility(View.VISIBLE);
-
         // Switches are pre-set from the account: points turn on whenever the score is non-zero.
         // parseDouble throws if the score text is not numeric.
         double scores = Double.parseDouble(mineModel.getScores());
         if (scores == 0) {
             btn_integral_switch.closeSwitch();
-            if (mineModel != null) {
-                tv_integral.setText("共" + mineModel.getScores() + "积分");
-                im_integral.setVisibility(View.VISIBLE);
-            }
         } else {
             btn_integral_switch.openSwitch();
-            if (mineModel != null) {
-                tv_integral.setText(getUseIntegral() +"积分抵扣" + getUseIntegral() + "元");
-                im_integral.setVisibility(View.GONE);
-            }
         }
 
 
@@ -486,19 +461,9 @@
         // price 30 with 10 points opens it, price 8 with 10 points closes it. The score is
         // compared even when the points switch is closed.
         if (balancePrice > scores) {
-
             btn_integral_switch2.openSwitch();
-            if (mineModel != null) {
-                String values = decimalFormat.format(getUseBalance());
-                tv_balance.setText("-¥" + values);
-            }
-        } else {
-
+        } else {
             btn_integral_switch2.closeSwitch();
-            if (mineModel != null) {
-                String values = decimalFormat.format(mineModel.getBalance());
-                tv_balance.setText("¥" + values);
-            }
         }
 
         // A zero balance always leaves the balance switch closed, overriding the choice above.
@@ -506,11 +471,8 @@
             btn_integral_switch2.closeSwitch();
         }
 
-        // Read after both switches are set, so the shown total matches their states.
-        BigDecimal payPrice = new BigDecimal(getPrice());
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        ((PlaceOrederActivity) mContext).tv_total_price.setText("¥" + df.format(payPrice));
+        // Drawn after both switches are set, so rows, title and total match their states.
+        showDeductions();
     }
 
     /**
